In the business account list, tapping a row's button can act on a different account from the one the row shows. The tap is matched to an account by list position at the moment of the click, so if the list has changed since the row was drawn, an add or delete can go to a neighbouring account. A tap should always report the account and the action the row was displaying, even if the list has since changed or become shorter. This matters most for delete, where the wrong seller would be removed.

The button's listener, AccountClickListener, stores only a position. Each bind refreshes it through setPosition, and onClick then calls getItemAt(position) to find the bean whose isAdd and tradeId go to onAction. The row's contents are therefore fixed at bind time, while the account it acts on is chosen at click time. The two agree only as long as the list has not moved in between, and the comment in onClick admits as much: it returns whatever item now sits at that position.

That gap is real on Android, because changing an adapter's data and redrawing its rows are separate steps. A tap can arrive after the data has changed but before the row is bound again, and if a caller changes the list without announcing it, the gap lasts until something else causes a rebind. Refreshing the position on every bind solves the recycled row problem, but it does nothing for a row that is still on screen over a changed list.

Take a list whose trade ids are 11, 22 and 33, all with isAdd equal to 1, and a row bound at position 1. The user sees account 22. If account 11 is taken out and the button is tapped before a rebind, the present code evaluates getItemAt(1), gets the bean for 33, and calls onAction(1, 33). With the values captured at bind time the same tap calls onAction(1, 22), which is what the row displays. A quick second tap on a delete button has the same problem today: once 22 itself is gone, position 1 means 33.

The remedy is to give the listener what it has to report rather than where to look for it. I want bindAccount to take the type and the seller id, called at the point where setPosition is called now, so it still runs on every bind and recycled rows stay correct. The constructor that takes a position then has no purpose, since the position no longer plays any part in a click.

Keeping a reference to the bean would also fix the shifted list, but it leaves a smaller form of the same mistake. If a screen flips isAdd on the bean in place and the row has not been redrawn, the button still carries the old label while the click would send the new type. Copying the two values ties the action to the label as well as to the account. Both fit the existing onAction signature, an int and a long, so the interface keeps its shape and only its description needs to say when the values are taken.

Dropping the lookup also drops its null check, which today covers a position that no longer has an item. A freshly inflated row needs its own protection, because its listener exists before any account has been handed to it, and default field values would otherwise look like an add for seller 0. A bound flag, false until the first bindAccount, makes such a click do nothing. The check for a null receiver stays in onClick.

One consequence is visible to the receiver. If the list has shrunk so far that the position is empty, a tap today is silently ignored; afterwards it reports the account still drawn in the row. That can mean a delete for a seller already deleted, which I consider far better than a delete for the wrong one, but whether the screens handling onAction tolerate a repeated request still has to be checked.

A test should bind a row, change the list without rebinding, click, and expect the id and type from the bind. Further cases are worth pinning: isAdd changed in place after the bind, a row reused for a second account reporting the second one, and a listener that was never bound staying silent.

@@ -1,9 +1,9 @@
 /*
  * Renders PayBusinessAccountBean items from BaseImageListAdapter as rows with a logo, a name, a
  * brief and one action button. A row is inflated once and then reused, with its child views cached
- * in a holder stored as the view's tag. Each holder owns one click listener. That listener's
- * position is refreshed on every bind, so a click looks up whichever item the row shows at that
- * moment.
+ * in a holder stored as the view's tag. Each holder owns one click listener. Every bind hands that
+ * listener the type and trade id of the item being shown, so a click reports the account the user
+ * sees in the row, even if the list has changed since.
  */
 package com.lorvario.pay.adapter;
 
@@ -61,9 +61,9 @@
             holder.avatar = (AddVImageView) view.findViewById(R.id.ivPhone);
             holder.nameText = (TextView) view.findViewById(R.id.tvName);
             holder.descText = (TextView) view.findViewById(R.id.tvDesc);
-            // The position passed here is only a starting value; setPosition further down
-            // overwrites it on every bind.
-            holder.clickListener = new AccountClickListener(position);
+            // The listener starts without an account and ignores clicks until bindAccount further
+            // down gives it one.
+            holder.clickListener = new AccountClickListener();
             holder.actionButton = (Button) view.findViewById(R.id.btnAdd);
             holder.actionButton.setOnClickListener(holder.clickListener);
             view.setTag(holder);
@@ -84,8 +84,8 @@
                 holder.actionButton.setText("删除");
             }
             // This must run on every bind. Otherwise a recycled row's button would act on the item
-            // the row was first created for, not on the one it now shows.
-            holder.clickListener.setPosition(position);
+            // the row was bound to before, not on the one it now shows.
+            holder.clickListener.bindAccount(model.isAdd, model.tradeId);
         }
         return view;
     }
@@ -104,35 +104,37 @@
     }
 
     /**
-     * Holds a position instead of an item, so the item is resolved when the click happens.
+     * Holds the type and trade id taken at bind time, so a click acts on the account the row shows
+     * and not on whatever the list has at that position by then.
      */
     private class AccountClickListener implements View.OnClickListener {
-        private int position;
+        /** False until the row has been bound to an account for the first time. */
+        private boolean bound;
+        private int type;
+        private long sellerId;
 
-        public void setPosition(int position) {
-            this.position = position;
-        }
-
-        public AccountClickListener(int position) {
-            this.position = position;
+        public void bindAccount(int type, long sellerId) {
+            this.type = type;
+            this.sellerId = sellerId;
+            this.bound = true;
         }
 
         @Override
         public void onClick(View v) {
-            // Resolved at click time: if the list changed after the last bind, this returns
-            // whatever item now sits at that position.
-            PayBusinessAccountBean model = getItemAt(position);
-            if (model != null && listener!=null) {
-                // isAdd is passed as type unchanged, so the receiver gets 0 for an add click and
-                // any other value for a delete click.
-                listener.onAction(model.isAdd, model.tradeId);
+            // The list is deliberately not consulted here: it may have changed after the last
+            // bind, while the row still shows the account these values came from.
+            if (bound && listener!=null) {
+                // type is the isAdd value from the bind, so the receiver gets 0 for an add click
+                // and any other value for a delete click.
+                listener.onAction(type, sellerId);
             }
         }
 
     }
     
     /**
-     * type is the clicked item's isAdd value, and sellerId is its tradeId.
+     * type is the clicked item's isAdd value, and sellerId is its tradeId, both as they were when
+     * the row was last bound.
      */
     public interface AccountActionListener {
         public void onAction(int type, long sellerId);
